A chain that lists the same link more than once, for example to retry a source before or after a fallback, does not run correctly. When the repeated link fails and asks to continue, the runner always treats it as its first listing. The same links then run over and over, later ones may never be reached, and hasNextAfter keeps answering true on the last listing. Each listing should run in its turn, and the chain should end after the last one. Chains without repeated links must behave as they do now.

The runner has two ways to move along the chain. proceed fires onStart and hands the request to each link until one returns true. proceedAfter picks the walk up again behind a given link, which is how a link that claimed the request and then failed passes it on. The comment in proceed says that AdController always returns true, so for such links nearly all movement along the chain goes through proceedAfter. Whatever proceedAfter gets wrong therefore decides which links ever run.

Both proceedAfter and hasNextAfter find the calling link with handlers.indexOf(current). That takes the first equal element, and the comment in hasNextAfter says so openly: a link listed twice is found at its first position. For a yes or no question this looks like a harmless quirk. For resuming a walk it is a real fault, because the runner forgets how far it has already come and jumps back.

Take a chain of A, B, A where every link returns true and later fails. Under the present lines A runs at 0 and its proceedAfter starts B at 1. B's proceedAfter starts A at 2. When that second A fails, indexOf gives 0 again, so hasNextAfter computes 0 < 2 and answers true, and proceedAfter starts B once more. As long as the loads fail, B and A alternate without end, and the request never reaches the point where a link learns that nothing is left.

A chain of A, A, B is worse in another way. Each failure of A resolves to 0, so the walk restarts at index 1, which is A again. B, the fallback, is never tried at all. If A fails synchronously inside handle, the calls nest and the stack runs out instead of the loop merely spinning.

The missing piece is a record of where the walk is. The ChainContext methods only receive the link, so the caller cannot say which of its listings it means, and changing those signatures would touch every link. The runner, on the other hand, knows the index each time it calls handle. I keep that index in a private field, position, starting at -1, and resolve a link to its latest listing at or before that index.

With this, A, B, A goes as one would expect. The first failure of A sees position 0 and resolves to 0, so B runs and position becomes 1. B resolves to 1, and A runs with position 2. When A fails now, the search over the first three entries from the back finds index 2, hasNextAfter computes 2 < 2 and answers false, and a proceedAfter call starts at 3 and runs nothing. For A, A, B the second failure resolves to 1, so B is reached at 2.

I could compare only with the entry at position and give up when it differs, but that would break late callbacks. If A failed, B is running and A calls again, the present code resolves A to 0, and that must stay so. Searching backwards from the reached position covers it. If the link has not run yet, or proceed was never called, the search finds nothing and I fall back to indexOf. For a chain of distinct links both routes give the one index there is, so the answers are the same as today, and an unknown link still gives -1, which means false from hasNextAfter and no action from proceedAfter.

The position has to be written before handle is called, not after. A link may fail at once and call proceedAfter from within its own handle, and at that moment the runner must already know that this listing is the current one. Nested walks then move position forward themselves. If the outer link returns false after such a nested walk, the outer loop goes on from its own i, exactly as the present loops do, and records each index again as it gets there.

Two loops now need the same bookkeeping, the Iterator loop in proceed and the indexed loop in proceedAfter. I do not want to maintain the write in both, so one private method, runFrom, takes a start index and does the walking. proceed calls it with 0 after onStart, proceedAfter with the index after the caller, and onStart still fires only in proceed. The Iterator import goes away with its only use. One side effect deserves mention: the Iterator may throw if a link changes the list structurally during the first pass, while an indexed loop does not. proceedAfter already walks by index, so both passes now treat that case alike.

Load failures probably come back on other threads than the one that started the request, so I make the field volatile, in keeping with the AtomicBoolean next to it. Atomic increments are not needed, since each write is a plain assignment of the index being run. handlers is a public field and could in principle be shorter later than when position was written, so I cap the searched range at the list size; otherwise subList would throw where indexOf does not today.

One ambiguity remains. If the first run of A sends a second, stale failure after the later A has started, the runner attributes it to the later listing, because both are the same object and the call carries nothing else. Telling them apart would need a token per run in the link interface, which goes well beyond this need. The result is at worst an early step forward along the chain, never a jump back to the first listing.

Tests should use small recording links that return true and call proceedAfter by hand. A, B, A must run exactly three times in that order, with hasNextAfter(A) true after the first run and false after the last. A, A, B must reach B. The same chain with synchronous failures inside handle must end too. A chain of three distinct links should pin the unchanged side: hasNextAfter true at index 1 and false at index 2, a late call from the first link still resuming at the second, an unknown link doing nothing, and onStart firing once.

@@ -1,14 +1,15 @@
 /*
  * Drives an ordered list of ChainLink handlers for one ad request and serves as the shared context
  * they receive. A link that stops the first pass can later resume the walk from its own position
- * through proceedAfter, for example after a failed load. Links share the interaction listener and
- * an atomic finished flag through this object.
+ * through proceedAfter, for example after a failed load. The position the walk has reached is
+ * remembered, so one link may be listed several times, for example as a retry, and each listing
+ * runs in its turn. Links share the interaction listener and an atomic finished flag through this
+ * object.
  */
 package com.lorradex.zt;
 
 import com.lorradex.wxl.ClassMetadata;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +27,9 @@
     public AdInteractionListener listener;
     // 处理完成状态标志
     public AtomicBoolean finished = new AtomicBoolean(false);
+    // 最近一次执行的处理器在处理链中的位置，尚未执行时为 -1
+    // Volatile because a link may report its failure from another thread.
+    private volatile int position = -1;
 
     /**
      * 构造函数
@@ -43,14 +47,9 @@
      */
     public void proceed() {
         stateListener.onStart();
-        Iterator<ChainLink> iterator = handlers.iterator();
-        while (iterator.hasNext()){
-            // AdController always returns true, so with such links only the first runs here; the
-            // rest run through proceedAfter after failures.
-            if(iterator.next().handle(this)){
-                break;
-            }
-        }
+        // AdController always returns true, so with such links only the first runs here; the
+        // rest run through proceedAfter after failures.
+        runFrom(0);
     }
 
     /**
@@ -60,10 +59,10 @@
      */
     @Override
     public boolean hasNextAfter(ChainLink current) {
-        // indexOf matches with equals and takes the first hit, so a link listed twice is found at
-        // its first position, and an unknown link gives -1 and false. With three links, index 1
-        // yields true and index 2 false.
-        int index = handlers.indexOf(current);
+        // A link listed twice counts at the place where it last ran, so its final listing at the
+        // end of the chain gives false. An unknown link gives -1 and false. With three links,
+        // index 1 yields true and index 2 false.
+        int index = positionOf(current);
         return index < handlers.size() - 1 && index >= 0;
     }
 
@@ -87,15 +86,11 @@
      */
     @Override
     public void proceedAfter(ChainLink current) {
-        int index = handlers.indexOf(current);
+        int index = positionOf(current);
         if (index >= 0) {
             // The walk starts at the link after current, and unlike proceed it does not fire
-            // onStart again.
-            for (int i = ++index; i < handlers.size(); i++) {
-                if(handlers.get(i).handle(this)){
-                    break;
-                }
-            }
+            // onStart again. After the last link nothing runs.
+            runFrom(index + 1);
         }
     }
 
@@ -112,4 +107,35 @@
     public void setFinished(boolean status) {
         this.finished.getAndSet(status);
     }
+
+    /**
+     * 从指定位置开始依次执行处理器，直到某个处理器返回 true 或到达链尾
+     * @param start 起始位置，超出链尾时不执行任何处理器
+     */
+    private void runFrom(int start) {
+        for (int i = start; i < handlers.size(); i++) {
+            // Recorded before handle, because a link may fail at once and call proceedAfter from
+            // inside its own handle.
+            position = i;
+            if(handlers.get(i).handle(this)){
+                break;
+            }
+        }
+    }
+
+    /**
+     * 查找处理器在处理链中的位置
+     * 处理器重复出现时，取已执行范围内最靠后的位置；尚未执行过则取首次出现的位置
+     * @param link 要查找的处理器
+     * @return 处理器的位置，不存在时返回 -1
+     */
+    private int positionOf(ChainLink link) {
+        // Capped at the list size, since handlers can be replaced from outside.
+        int reached = Math.min(position + 1, handlers.size());
+        int index = handlers.subList(0, reached).lastIndexOf(link);
+        if (index >= 0) {
+            return index;
+        }
+        return handlers.indexOf(link);
+    }
 }
